Starting a payment gives the caller no way to know whether anything happened. A null activity or order just returns. An order missing its number, amount, sign type or signature is still turned into a string and handed to the payment plugin. The payment screen knows which channel the user tapped, but nothing checks that the order was signed for that channel. I want the pay call to report whether the order was handed over and to refuse incomplete orders and channel mismatches up front. The caller should be able to learn which fields are missing so it can tell the user.

Right now pay2 has two outcomes that look the same to the caller. It can return early because the activity or the order is null, or it can hand buildOrder's string to PayPlugin.pay. The method is void, so a screen that calls it cannot tell a refused call from a started payment. When it returns early there is also no callback, so a screen waiting for ReceivePayResult waits forever.

The second gap is in what buildOrder accepts. It skips every null or empty field in the TreeMap, and it writes an empty value for a null mhtSignType or mhtSignature. That keeps the string well formed, but it also means an order with no mhtOrderNo or no signature goes to the plugin looking like any other order. Take an order with appId "a", mhtOrderAmt "1", mhtSignType "S" and mhtSignature "G", and nothing else. Today it becomes "appId=a&mhtOrderAmt=1&mhtSignType=S&mhtSignature=G" and is paid with. Nobody on the client side notices that the order number is gone.

The third gap is the PayChannel enum. It carries a code per channel ("13", "12", "11"), and the payment screen passes WeiXin, ZhiFuBao or YinLian into its startPay. But the only entry point here takes no channel, so the choice the user made never meets the order. If the server signs an order for one channel while the user tapped another, the mismatch goes through.

I do not want to fix the channel problem by writing the chosen code into payChannelType before building the string. The order is signed by the server, and changing a field on the client would change what the plugin sees relative to that signature. The wire string and the field order stay exactly as buildOrder produces them today. The only channel check I can honestly make is a comparison. If the order names a channel that is not the one the user chose, refuse it. If the order names no channel, let it pass, because buildOrder drops it anyway and the server apparently decided that case.

So pay2 becomes boolean. It returns false without calling the plugin when the activity or the order is null, or when a required field is empty. Otherwise it calls PayPlugin.pay as before and returns true. Changing void to boolean keeps the existing call in the payment screen compiling and behaving the same for complete orders; it simply ignores the result. Alongside it, an overload takes a PayChannel. If the order's payChannelType is non-empty and PayChannel.fromCode of it is not the given channel, it returns false. Otherwise it delegates to the two-argument pay2. For the lookup the enum gets a static fromCode that walks values() and returns null for an unknown code. An unknown code such as "99" then also counts as a mismatch, which is what I want.

For reporting, a public missingFields returns the names of required fields that are null or empty, in a fixed order: appId, mhtOrderNo, mhtOrderAmt, mhtSignType, mhtSignature. I keep the set to what identifies the order, its amount and its signature. Fields like mhtOrderDetail or notifyUrl may legitimately be absent, since buildOrder already treats every field as optional. Making them required would refuse orders that pay fine today. A small private helper adds a name when TextUtils.isEmpty is true, the same test buildOrder uses, so "missing" means the same thing in both places. missingFields expects a non-null order. pay2 checks for null before calling it, so the short-circuit keeps that path safe.

With the new lines, the example order above gives a missingFields result of just "mhtOrderNo". pay2 returns false and the plugin is never called. Fill in mhtOrderNo "N" and the list is empty. pay2 builds "appId=a&mhtOrderAmt=1&mhtOrderNo=N&mhtSignType=S&mhtSignature=G", which is the same string as before for that order. It calls the plugin and returns true. For the channel overload, an order with payChannelType "12" paid with WeiXin returns false, because fromCode("12") is ZhiFuBao. The same order paid with ZhiFuBao goes through, and one with an empty payChannelType goes through for any channel.

Some behaviour stays as it is on purpose. An activity that does not implement ReceivePayResult is still passed as a null receiver, and buildOrder keeps its null-to-empty handling of the sign fields. That handling can now only be reached with non-empty values through pay2, but it is harmless and keeps buildOrder total. The one visible difference for existing callers is that an incomplete order no longer reaches the plugin. So whatever error callback the plugin would have sent for it no longer arrives; the false return replaces it. The inline comment in pay2 and the file header need updating to say so, otherwise they describe the old silent no-op.

A test should pin down several things. missingFields lists exactly the empty required fields, in the stated order, and treats "" the same as null. pay2 returns false and does not call PayPlugin.pay for a null activity, a null order or an incomplete order, and returns true for a complete one. The channel overload refuses a mismatched or unknown code and accepts a matching or empty one. fromCode maps "13", "12" and "11" to their constants and returns null otherwise.

Later the payment screen can switch to the channel overload and show missingFields to the user. Its current call keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Hands a server-signed order to the ipaynow PayPlugin. The result goes to the calling Activity if
  * that Activity implements ReceivePayResult. pay2 turns the order into a query-style string in
  * which the fields are sorted by name and empty values are dropped, then adds the sign type and
- * signature at the end.
+ * signature at the end. Orders lacking a required field are refused before the plugin is called,
+ * and pay2 reports whether the order was handed over.
  */
 package com.jalsaza.universitypie.utils;
 
@@ -13,6 +14,8 @@
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 import com.jalsaza.universitypie.model.interfaceModel.PayModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +35,18 @@
         PayChannel(String code) {
             this.code = code;
         }
+
+        /**
+         * 根据渠道编码查找支付渠道，未知编码返回null
+         */
+        public static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     private static PayManager instance;
@@ -46,15 +61,46 @@
         return instance;
     }
 
-    public void pay2(Activity activity, PayModel.PayModelRes order) {
-        // A null activity or order makes the call a silent no-op, so no callback follows.
-        if (activity == null || order == null) {
-            return;
+    /**
+     * Returns true once the order is handed to the plugin. Returns false without calling the plugin
+     * when activity or order is null or missingFields(order) is not empty.
+     */
+    public boolean pay2(Activity activity, PayModel.PayModelRes order) {
+        // A refused call returns false and no callback follows.
+        if (activity == null || order == null || !missingFields(order).isEmpty()) {
+            return false;
         }
         // Activities that do not implement ReceivePayResult are passed to the plugin as a null
         // receiver.
         ReceivePayResult receiver = activity instanceof ReceivePayResult ? (ReceivePayResult) activity : null;
         PayPlugin.pay(buildOrder(order), receiver);
+        return true;
+    }
+
+    /**
+     * Like pay2(activity, order), but also returns false without paying when the order names a
+     * payment channel other than the chosen one. An order without payChannelType passes.
+     */
+    public boolean pay2(Activity activity, PayModel.PayModelRes order, PayChannel channel) {
+        if (order != null && channel != null && !TextUtils.isEmpty(order.payChannelType)
+                && PayChannel.fromCode(order.payChannelType) != channel) {
+            return false;
+        }
+        return pay2(activity, order);
+    }
+
+    /**
+     * Names of required order fields that are null or empty, in a fixed order. An empty list means
+     * the order is complete. The order must not be null.
+     */
+    public List<String> missingFields(PayModel.PayModelRes order) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", order.appId);
+        addIfEmpty(missing, "mhtOrderNo", order.mhtOrderNo);
+        addIfEmpty(missing, "mhtOrderAmt", order.mhtOrderAmt);
+        addIfEmpty(missing, "mhtSignType", order.mhtSignType);
+        addIfEmpty(missing, "mhtSignature", order.mhtSignature);
+        return missing;
     }
 
     /**
@@ -89,4 +135,10 @@
         sb.append("&mhtSignature=").append(order.mhtSignature == null ? "" : order.mhtSignature);
         return sb.toString();
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
